The navigation tests repeat the same long expressions: the main looper is idled by spelling out the shadow call twice, each About dialog field is read through a cast-and-convert chain four times, and each started activity is read straight off the shadow and dereferenced. When a screen starts nothing, the tests fail with a NullPointerException instead of an assertion naming the screen. I want the repetition folded into small helpers so each check reads as one line, and a missing start should fail with a clear message. No existing check may be dropped or loosened.

The file holds two Robolectric tests. The first drives the action bar's title spinner on a gallery, then presses Home on the gallery and on the Dashboard. The second loops over three screens, opens About from the options menu, reads four text fields out of the dialog and clicks the logo. Both tests are correct in what they assert, but the way they say it is noisy, and the noise hides the intent.

There are three kinds of repetition. The main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` twice in the spinner test, both times to flush a pending selection callback. The About test reads each dialog field with `((TextView) dialog.findViewById(id)).getText().toString()` four times, so each assertion is mostly cast and parentheses with the expected text pushed to the front. Five places fetch the next started intent with `shadowOf(x).getNextStartedActivity()`, and three of them use the intent: the switch to Gallery28765, the Home press on the gallery and the logo click. Two of them then compare `getComponent().getClassName()` with a class name.

The repetition also causes a real weakness. `getNextStartedActivity()` returns null when nothing was started, and none of those three call sites checks for that. If the spinner stopped starting Gallery28765, `getNextStartedActivity().getComponent()` would throw a NullPointerException inside the assertion line. If Home stopped working, `home.getComponent()` would throw. If the logo lost its click handler, `browser.getAction()` would throw. Each failure reads as a crash in the test, not as "this screen started nothing". When the loop in the About test covers three screens, the trace would not even say which one.

I will add four private static helpers at the bottom of the class. `idleMainLooper()` wraps the looper idle. `textOf(dialog, viewId)` returns a dialog field's text as a String. `nextStartedBy(activity)` takes the next started intent, asserts it is not null with a message built from the activity's simple class name, and returns it. `assertNextStarted(activity, expected)` builds on that, checks the component class name against `expected.getName()`, and returns the intent, so the Home check can still test `FLAG_ACTIVITY_CLEAR_TOP` on it. The helpers take `Activity`, which covers the gallery, the Dashboard and the `GalleryActivity` in the loop, so `android.app.Activity` and `assertNotNull` join the imports.

I considered one helper that takes the class and returns the class name, but it would leave the null problem where it is. I also considered splitting the first test into three smaller tests for spinner, gallery Home and Dashboard Home. That changes the test structure, and the stated aim is less repetition, not reorganisation. The `assertNull(shadowOf(...).getNextStartedActivity())` checks stay as written. There null is the expected answer, so routing them through `nextStartedBy` would be wrong. The raw `Class[] screens` array also stays raw, because `Robolectric.buildActivity` needs a class bounded by Activity and a wildcard array would need a cast.

Take the spinner switch as an example. Today, when item 4 is selected and Gallery28765 starts, the line compares `Gallery28765.class.getName()` with the started component's class name and passes. After the change, `assertNextStarted(gallery, Gallery28765.class)` does the same comparison on the same intent and passes too. If the selection callback started nothing, the present line throws a NullPointerException on `getComponent()`. The new line fails `assertNotNull` with a message naming the gallery's simple class name and saying it started no activity.

The About fields keep their exact expected strings. For example, `assertEquals("Version 4.0.9", textOf(dialog, R.id.app_version))` reads the same TextView, with the same `getText().toString()`, as the present cast chain. Only the clutter goes. The logo click now fetches its intent through `nextStartedBy(activity)`. Inside the loop, a missing browser start reports which of Dashboard, Gallery28760 or Gallery28760_Content failed, and the action and data string checks that follow are untouched.

Every assertion that exists today is still made, with the same expected values. The only added check is the non-null assertion, which makes the tests stricter and never looser. Each test still idles exactly as often as before, and the comments about idling and the initial selection still describe what happens. No names other files might use change, since the helpers are private to the test class.

What the tests pin down stays as it is: the list navigation mode with five items, the initial and persistent selection index 2, the start of Gallery28765 with no start from the initial selection, Home to Dashboard with CLEAR_TOP and no start from Home on the Dashboard itself, and the four About texts plus the ACTION_VIEW intent and its data string for each of the three screens. The helpers only make those checks shorter to read and clearer when they fail.

@@ -7,10 +7,12 @@
 package com.mivorio.dev307571.app301941;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,19 +40,18 @@
 		assertEquals(2, actionBar.getSelectedNavigationIndex());
 		// Idling runs any selection callback that is pending, so the next check would catch a
 		// start caused by the initial selection.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// Showing the current gallery starts nothing.
 		assertNull(shadowOf(gallery).getNextStartedActivity());
 
 		actionBar.setSelectedNavigationItem(4);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Gallery28765.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+		idleMainLooper();
+		assertNextStarted(gallery, Gallery28765.class);
 		// After item 4 starts Gallery28765, the spinner still shows this screen's own index, 2.
 		assertEquals(2, actionBar.getSelectedNavigationIndex());
 
 		shadowOf(gallery).clickMenuItem(android.R.id.home);
-		Intent home = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(Dashboard.class.getName(), home.getComponent().getClassName());
+		Intent home = assertNextStarted(gallery, Dashboard.class);
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
 		// The launcher's home goes nowhere.
@@ -70,17 +71,41 @@
 			AppTestSupport.optionsMenu(activity).performIdentifierAction(R.id.about, 0);
 			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 			assertTrue(dialog.isShowing());
-			assertEquals("Version 4.0.9", ((TextView) dialog.findViewById(R.id.app_version)).getText().toString());
-			assertEquals("Build 4.0.9/299", ((TextView) dialog.findViewById(R.id.build_version)).getText().toString());
-			assertEquals("Copyright 2014", ((TextView) dialog.findViewById(R.id.copyright)).getText().toString());
-			assertEquals("Developed by exampledev", ((TextView) dialog.findViewById(R.id.app_developer)).getText().toString());
+			assertEquals("Version 4.0.9", textOf(dialog, R.id.app_version));
+			assertEquals("Build 4.0.9/299", textOf(dialog, R.id.build_version));
+			assertEquals("Copyright 2014", textOf(dialog, R.id.copyright));
+			assertEquals("Developed by exampledev", textOf(dialog, R.id.app_developer));
 
 			dialog.findViewById(R.id.mivorio_logo).performClick();
-			Intent browser = shadowOf(activity).getNextStartedActivity();
+			Intent browser = nextStartedBy(activity);
 			assertEquals(Intent.ACTION_VIEW, browser.getAction());
 			assertEquals("http://www.mivorio.com/profiles/exampledev", browser.getDataString());
 			// The dialog is closed before the next screen's pass.
 			dialog.dismiss();
 		}
 	}
+
+	/** Runs whatever is queued on the main looper, such as a pending spinner selection callback. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Returns the next activity started by the given one, failing with its name if there is none. */
+	private static Intent nextStartedBy(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+		return started;
+	}
+
+	/** Checks that the next activity started by the given one is of the expected class. */
+	private static Intent assertNextStarted(Activity activity, Class<?> expected) {
+		Intent started = nextStartedBy(activity);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Returns the text shown by a TextView inside the dialog. */
+	private static String textOf(AlertDialog dialog, int viewId) {
+		return ((TextView) dialog.findViewById(viewId)).getText().toString();
+	}
 }
